Resolving a prefixed name in a WSDL document is less faithful to Namespaces in XML than it should be. A NamespaceContext reports an unbound prefix as the empty string, not null. The search then stops at the first context it meets and never reaches an enclosing context or the module's own bindings. The reserved "xml" and "xmlns" prefixes only resolve if some context happens to declare them. A value with stray surrounding whitespace gets a prefix nothing can match. Resolution should follow the XML rules, so that message and binding references resolve where the document really binds them.

Today resolveQName splits the value at its first colon. It walks up from the given Container through getParent as long as each level is Contained. At every NamespaceContext it asks getNamespaceURI for the prefix, and it remembers the Module if it passes one. The walk ends as soon as uri is non-null. If nothing answered and a Module was met, the module's NamespaceBindings are searched for a matching prefix. Whatever is left goes into new QName(uri, local, prefix). A null uri becomes the empty namespace there.

The weak spot is the test uri == null. The NamespaceContext contract says an unbound prefix yields XMLConstants.NULL_NS_URI, which is "", and not null. So any conforming context below the module stops the walk the moment it is asked about a prefix it does not declare. Take a context that reports "" for "tns" whose parent is the Module binding tns to "urn:a". Resolving "tns:Foo" today gives a QName with namespace "" and local part Foo, because the loop exits before current ever becomes the Module. With the fix the "" is discarded, the walk goes on, and the result is {urn:a}Foo. The Soap11 and Soap12 builders pass the message attribute of header and headerfault elements through this method, so the wrong result points at a message that does not exist.

I handle this with a small private helper, boundNamespaceURI. It turns an empty URI into null whenever the prefix is non-empty. That follows Namespaces in XML 1.0, where a non-default prefix can never be bound to the empty namespace, so "" can only mean unbound. For the default prefix "" is a real answer, namely that there is no default namespace, and I leave it as it is so that stopping there keeps today's behaviour. I apply the same helper to the module's binding loop. A binding with an empty URI for a named prefix is then skipped rather than taken. I prefer this to special-casing inside the while condition, because both places share one rule and the loop stays readable.

The second gap is the reserved prefixes. "xml" is bound by definition to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and no document needs to declare them. Today "xml:lang" only resolves if some context chooses to report that binding. Otherwise it silently lands in no namespace. A second helper, reservedNamespaceURI, returns the fixed URI for those two prefixes and null for everything else, and I use it as the starting value of uri. When it answers, the while loop never runs and the module bindings are never consulted, which is right since a document cannot rebind these prefixes. For every other prefix uri starts as null, just as it does today.

Third, xs:QName is a whitespace-collapsed type, so an attribute value such as " tns:Foo " is legitimate. Today colonpos is 4 and the prefix becomes " tns", which no binding can match. I trim the value once before splitting and derive colonpos, prefix and local from the trimmed string. Internal content is left alone. "a:b:c" still splits at the first colon, giving prefix "a" and local "b:c". An all-blank value now gives an empty local part, where today it keeps the blanks.

I considered throwing for a prefix that is bound nowhere, but the callers pass the result straight into extension constructors, and today they get a QName in no namespace. Changing that into an exception would alter what every builder sees and is a separate decision. So an unresolved prefix still ends in new QName(null, local, prefix). I note the outcome in the javadoc so nobody mistakes it for an oversight. A null input still returns null before any of the new code runs.

The public signature, its name and its parameters stay as they are. Both builders keep compiling and keep getting a QName, or null. The method comment is now too narrow, so I rewrite it to mention the trimming, the reserved prefixes, the treatment of "" for named prefixes and the no-namespace result. The only new import is javax.xml.XMLConstants, from the standard library, which provides both the reserved prefix names and their URIs. tokenize is untouched.

Two edge cases deserve a thought. If the Module itself implements NamespaceContext, which is probably the case, it is now actually reached, and its answer is filtered the same way as any other context's. If it returns "" the explicit binding list is still searched afterwards, because module is recorded on the same iteration. A context that reports "" for the default prefix still ends the walk with "", and the resulting QName is the same as today.

Tests should pin down several cases. A child context returning "" for "tns" under a module binding tns must resolve to the module's URI. "xml:lang" with no context at all must give the XML namespace, and "xmlns:x" the xmlns namespace. " tns:Foo " must resolve exactly like "tns:Foo". A prefix bound nowhere must give namespace "" with the prefix preserved. "Foo" and ":Foo" must still both use the default prefix, and null must still return null.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -39,8 +40,11 @@
 
     /**
      * Resolves a prefixed name against the nearest NamespaceContext that binds its prefix, walking
-     * up from context, else against the module's namespace bindings. "Foo" and ":Foo" both use the
-     * default prefix "". A null name gives null.
+     * up from context, else against the module's namespace bindings. Surrounding whitespace is
+     * ignored, as for any xs:QName value. "Foo" and ":Foo" both use the default prefix "". The
+     * reserved prefixes "xml" and "xmlns" always resolve to their fixed namespaces. A non-default
+     * prefix that a context reports as bound to "" counts as unbound there, so the search goes on
+     * upward. A prefix bound nowhere gives a QName in no namespace. A null name gives null.
      */
     public static QName resolveQName(String prefixed, Container context)
     {
@@ -49,18 +53,19 @@
             return null;
         }
 
-        final int colonpos = prefixed.indexOf(':');
-        final String prefix = (colonpos < 1) ? "" : prefixed.substring(0, colonpos);
-        final String local = prefixed.substring(colonpos + 1);
+        final String name = prefixed.trim();
+        final int colonpos = name.indexOf(':');
+        final String prefix = (colonpos < 1) ? "" : name.substring(0, colonpos);
+        final String local = name.substring(colonpos + 1);
 
-        String uri = null;
+        String uri = reservedNamespaceURI(prefix);
         Module module = null;
         Container current = context;
         while ((uri == null) && (current != null))
         {
             if (current instanceof NamespaceContext)
             {
-                uri = ((NamespaceContext)current).getNamespaceURI(prefix);
+                uri = boundNamespaceURI(((NamespaceContext)current).getNamespaceURI(prefix), prefix);
             }
             if (current instanceof Module)
             {
@@ -75,11 +80,41 @@
             {
                 if ((uri == null) && prefix.equals(binding.getPrefix()))
                 {
-                    uri = binding.getNamespaceURI();
+                    uri = boundNamespaceURI(binding.getNamespaceURI(), prefix);
                 }
             }
         }
 
         return new QName(uri, local, prefix);
     }
+
+    /**
+     * Returns the namespace fixed by Namespaces in XML for the reserved prefixes "xml" and "xmlns",
+     * or null for any other prefix.
+     */
+    private static String reservedNamespaceURI(String prefix)
+    {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a namespace URI reported for prefix. A non-default prefix cannot be bound to the
+     * empty namespace, so the "" that a NamespaceContext gives for an unbound prefix becomes null.
+     */
+    private static String boundNamespaceURI(String uri, String prefix)
+    {
+        if ((uri != null) && uri.isEmpty() && !prefix.isEmpty())
+        {
+            return null;
+        }
+        return uri;
+    }
 }
